The blink, mask, landmark and local liveness checks in LivenessModels each carry their own copy of the same sequence: configure the conversion, fetch tensors, fill the input, run the session and read the output. The only real differences, such as bilinear filtering for local liveness, are hard to spot, and a correction to the sequence has to be repeated four times. These four checks should share one sequence, with each check stating only what is specific to it. Scores, thresholds, log texts, public signatures and behaviour without an open session must stay as they are.

The four methods processEyeIsOpen, processIsWearMask, processLandMark and processLocalLiveness all do the same job on different networks. Each creates a Matrix and an ImageConfig, fetches the input tensor with getInput(null), fetches one or more output tensors, scales the bitmap, calls ImageProcess.convert and then calls runSession. After that they differ, because each one interprets its output in its own way. The shared part is therefore the longer part of most of these methods, and the meaningful part is the short tail.

The cause is that nothing in the class represents running one image through one network. The sequence also has an ordering rule that matters: output tensors are fetched before the run, and their data is read only after runSession. Only the blink method has a comment that says so. Somebody who changes the mask or landmark method has to rediscover that rule, although it applies to all four.

The copies also hide a deliberate difference. Three of the methods set BGR with the BICUBIC filter, while processLocalLiveness sets BGR with BILINEAL. In the middle of a full config block this looks almost the same as its neighbours, and only a comment protects it. I want the bilinear choice to stand out as the one departure from a common default, so that nobody aligns it with the others by accident.

The natural solution is a private function that takes the session, the already scaled bitmap, the config and the output names, and returns the output arrays. I call it runModel. It fetches the input tensor and all requested output tensors, converts the bitmap, runs the session and then reads data from each output tensor. The ordering rule then lives in one place, together with the comment that explains it.

I keep scaling outside runModel. The blink input uses scaleToWithPadding with only a width, whereas the other three use scaleTo with a width and a height. Moving that choice into the shared function would need a flag or a lambda, and it would hide a real difference between the networks. If the scaledBitmap line stays in each method, the size and the padding policy remain visible next to the network they belong to.

The config needs more care, because ImageConfig is mutable. I add a bgrConfig property whose getter builds a new BGR and BICUBIC instance on each access, in the same way that the size properties use get(). processLocalLiveness can then apply BILINEAL to its own instance. A single stored instance would be wrong here: after the first local liveness call, the blink, mask and landmark inputs would silently become bilinear too.

Output names are a list because processLandMark reads three outputs, params, eye_points and mouth_dists, while the other three methods ask for getOutput(null). The default is a list that holds a single null, which preserves that lookup exactly. The returned list has one entry for each requested name, in the same order, so first() is safe for the single-output networks, and destructuring three values is safe for the landmark network.

An alternative would be to move this function into MNNModelSession, since three of the four networks are held by instances of that class. I decide against it, because the local liveness network uses localLivenessSession directly, so it would still need its own copy or a change in how it is held. A private function that accepts a nullable Net.Session covers both arrangements. ImageProcess.convert already takes tensors from both kinds of session, so the session property on MNNModelSession is very probably a Net.Session, but the compiler has to confirm that.

The case without an open session must not change. Today every session access uses a safe call, so a null session gives a null input tensor, and that null is still handed to ImageProcess.convert. runModel does the same and also skips the run through a safe call. If convert tolerates the null, each requested output becomes a null entry, and the existing fallbacks apply: false for blink and mask, 0f for local liveness and for mouthDists, and null for params and eyePoints. I add no early return, because that could alter what convert does with a null tensor today.

Take a blink output whose first value is 0.7. The present method reads data twice, once for the Timber message and once for the comparison, and it returns true because 0.7 is greater than 0.5f. With runModel the array is read once, the message still starts with "blink:" and prints the same values, and the result is still true. A first value of exactly 0.5 gives false in both versions, because the comparison is strict.

For the landmark network, take a bitmap 480 pixels wide and an eye point value of 60. The present code computes 60 * 480 / 120, which is 240.0, and the new code runs the same expression on the array that came back for eye_points. For local liveness, an output with only one value gives 0f before and after, because getOrNull(1) stays. The mask check keeps get(1) and the 0.2 threshold, so an output of [0.75, 0.25] still counts as wearing a mask.

Indexing behaviour on short outputs is worth preserving too. The blink, mask and mouth reads use get, which throws if the array is too short, while local liveness uses getOrNull. Making them uniform is tempting during this rewrite, but it would change what happens for a wrong model file, so each method keeps its own access. LivenessAnalyzer calls these methods on every face it checks, including the blink method once per eye, so their signatures and results have to stay exactly as they are.

I leave processGetEncodeData alone. It probably prepares its input differently from a plain single-image network, and forcing it through runModel would make the shared function more complicated for one user. For the same reason I keep runModel limited to the unnamed input, which all four methods use today. I also do not recycle the scaled bitmaps, since scaleTo may return the source bitmap when the size already matches, and the caller still needs that bitmap.

The conversion and the run go through native code, so useful tests probably need a device or emulator with the real models. They should pin the results of the four methods for a few fixed faces against the values the present code gives. One of them should call processLocalLiveness first and the blink, mask and landmark methods afterwards, then compare with a run in the opposite order, because that would expose a leaked BILINEAL filter. A landmark check should also confirm that params, eyePoints and mouthDists are not swapped, since the list order now decides which is which.

@@ -83,6 +83,16 @@
         get() = Size(48, 48)
 
     /**
+     * Default input conversion for runModel. Each access builds a new instance, so a method can
+     * change a field for its own network without affecting the others.
+     */
+    private val bgrConfig
+        get() = ImageConfig().apply {
+            destFormat = MNNImageProcess.Format.BGR
+            filter = MNNImageProcess.Filter.BICUBIC
+        }
+
+    /**
      * Init all AI models
      */
     fun initModels(encodeModel: MNNLocalModelItem, localModel: MNNLocalModelItem) {
@@ -118,26 +128,13 @@
      * Detect eyes open or close
      */
     fun processEyeIsOpen(bitmap: Bitmap): Boolean {
-        val matrix = Matrix()
-        val config = ImageConfig().apply {
-            destFormat = MNNImageProcess.Format.BGR
-            filter = MNNImageProcess.Filter.BICUBIC
-        }
-
-        // Tensors are fetched before the run; their data is read after runSession, so it holds
-        // this frame's results.
-        val inputTensor = blinkModelSession.session?.getInput(null)
-        val outputTensor = blinkModelSession.session?.getOutput(null)
-
         val scaledBitmap = bitmap.scaleToWithPadding(blinkSize.width)
-        ImageProcess.convert(scaledBitmap, inputTensor, config, matrix)
-
-        blinkModelSession.session?.runSession()
-        Timber.d("blink:${outputTensor?.data?.let { Arrays.toString(it) }}")
+        val output = runModel(blinkModelSession.session, scaledBitmap).first()
+        Timber.d("blink:${output?.let { Arrays.toString(it) }}")
 
         // The first output above 0.5 counts as open, e.g. 0.7 gives true and 0.5 gives false; a
         // missing output gives false.
-        val eyeIsOpen = (outputTensor?.data?.get(0) ?: 0f) > 0.5f
+        val eyeIsOpen = (output?.get(0) ?: 0f) > 0.5f
 
         return eyeIsOpen
     }
@@ -204,24 +201,13 @@
      * Detect mask
      */
     fun processIsWearMask(bitmap: Bitmap): Boolean {
-        val matrix = Matrix()
-        val config = ImageConfig().apply {
-            destFormat = MNNImageProcess.Format.BGR
-            filter = MNNImageProcess.Filter.BICUBIC
-        }
-
-        val inputTensor = maskSession.session?.getInput(null)
-        val outputTensor = maskSession.session?.getOutput(null)
-
         val scaledBitmap = bitmap.scaleTo(maskSize.width, maskSize.height)
-        ImageProcess.convert(scaledBitmap, inputTensor, config, matrix)
-
-        maskSession.session?.runSession()
-        Timber.d("mask:${outputTensor?.data?.let { Arrays.toString(it) }}")
+        val output = runModel(maskSession.session, scaledBitmap).first()
+        Timber.d("mask:${output?.let { Arrays.toString(it) }}")
 
         // The second output is compared with 0.2, so an output of [0.75, 0.25] counts as wearing a
         // mask.
-        val maskExpectation = (outputTensor?.data?.get(1) ?: 0f) > 0.2
+        val maskExpectation = (output?.get(1) ?: 0f) > 0.2
 
         return maskExpectation
     }
@@ -233,36 +219,26 @@
      * and mouth_dists.
      */
     fun processLandMark(bitmap: Bitmap): LandmarkResult {
-        val matrix = Matrix()
-        val config = ImageConfig().apply {
-            destFormat = MNNImageProcess.Format.BGR
-            filter = MNNImageProcess.Filter.BICUBIC
-        }
-
-        val inputTensor = landMarkModelSession.session?.getInput(null)
-
-        val paramsOutputTensor = landMarkModelSession.session?.getOutput("params")
-        val eyePointsOutputTensor = landMarkModelSession.session?.getOutput("eye_points")
-        val mouthDistsOutputTensor = landMarkModelSession.session?.getOutput("mouth_dists")
-
         val scaledBitmap = bitmap.scaleTo(landmarkSize.width, landmarkSize.height)
-        ImageProcess.convert(scaledBitmap, inputTensor, config, matrix)
-
-        landMarkModelSession.session?.runSession()
-
-        val params = paramsOutputTensor?.data?.map {
+        val (paramsOutput, eyePointsOutput, mouthDistsOutput) = runModel(
+            landMarkModelSession.session,
+            scaledBitmap,
+            outputNames = listOf("params", "eye_points", "mouth_dists")
+        )
+
+        val params = paramsOutput?.map {
             it.toDouble()
         }
 
         // Points come out in the 120-pixel model space and are multiplied by bitmap width / 120,
         // so 60 on a 480-wide bitmap becomes 240.
-        val eyePoints = eyePointsOutputTensor?.data?.map {
+        val eyePoints = eyePointsOutput?.map {
             (it * bitmap.width / landmarkSize.width).toDouble()
         }
 
         // Only the first mouth value is used, 0 when missing; params stay unscaled, and params or
         // eye points are null when their output is missing.
-        val mouthDists = mouthDistsOutputTensor?.data?.get(0) ?: 0f
+        val mouthDists = mouthDistsOutput?.get(0) ?: 0f
 
         return LandmarkResult(params, eyePoints, mouthDists)
     }
@@ -271,24 +247,38 @@
      * Local liveness score of the image
      */
     fun processLocalLiveness(bitmap: Bitmap): Float {
-        val matrix = Matrix()
-        val config = ImageConfig().apply {
-            destFormat = MNNImageProcess.Format.BGR
-            // This model gets bilinear filtering, unlike the bicubic filter used by the other
-            // inputs.
-            filter = MNNImageProcess.Filter.BILINEAL
-        }
-
-        val inputTensor = localLivenessSession?.getInput(null)
-        val outputTensor = localLivenessSession?.getOutput(null)
+        // This model gets bilinear filtering, unlike the bicubic filter used by the other inputs.
+        val config = bgrConfig.apply { filter = MNNImageProcess.Filter.BILINEAL }
 
         val scaledBitmap = bitmap.scaleTo(localSize.width, localSize.height)
-        ImageProcess.convert(scaledBitmap, inputTensor, config, matrix)
-
-        localLivenessSession?.runSession()
+        val output = runModel(localLivenessSession, scaledBitmap, config).first()
+
         // getOrNull(1) returns the second output value as the score, and 0 when the output is
         // missing or shorter than two values.
-        return outputTensor?.data?.getOrNull(1) ?: 0f
+        return output?.getOrNull(1) ?: 0f
+    }
+
+    /**
+     * Runs a network with a single image input on a bitmap that already has the input size.
+     *
+     * Returns one entry per output name, in the same order; a null name selects the default
+     * output, and an entry is null when its output is missing.
+     */
+    private fun runModel(
+        session: Net.Session?,
+        scaledBitmap: Bitmap,
+        config: ImageConfig = bgrConfig,
+        outputNames: List<String?> = listOf(null)
+    ): List<FloatArray?> {
+        // Tensors are fetched before the run; their data is read after runSession, so it holds
+        // this frame's results.
+        val inputTensor = session?.getInput(null)
+        val outputTensors = outputNames.map { session?.getOutput(it) }
+
+        ImageProcess.convert(scaledBitmap, inputTensor, config, Matrix())
+        session?.runSession()
+
+        return outputTensors.map { it?.data }
     }
 
     /**
